The BuildProperties assertions can only check the build number and the build time for exact equality. Tests that record a time around a build, or that only know a build number lies within some range, cannot state that directly. They must read the value out and compare it by hand, which loses the assertion's descriptive failure message. The assertion class needs a way to check that the build number falls within an inclusive range. It also needs a way to check that the build time lies within a given tolerance of an expected time. Misuse, such as an inverted range or a negative tolerance, should be reported clearly.

The assertion class offers three property checks today: hasDisplayName, hasNumber and hasTimeInMillis. Each calls isNotNull, reads one getter from actual, compares the value for exact equality and calls failWithMessage with a fixed template when the comparison fails. The comment in hasTimeInMillis states the limitation plainly: there is no tolerance, so an expected 1000 against an actual 1001 milliseconds fails. The comment in hasNumber says the same for the number: expected 5 against actual 6 fails.

For the number, exactness is usually right, but not always. A test may know only that a build was one of a few consecutive runs. For the time, exactness is rarely what a test can promise. A build's timestamp is taken by the build itself, so a test typically knows only a moment shortly before or after it. With the present methods such a test has to pull getTimeInMillis out and use a general-purpose long assertion. That works, but the failure no longer prints the whole BuildProperties in the familiar "Expecting timeInMillis of" shape, and the chain on this assert type breaks.

The class extends AbstractComparableAssert, and the constructor comment points out the ordering checks that brings, such as isLessThan. Those are no substitute here. They compare one whole BuildProperties against another through its compareTo, so a test would have to build a second BuildProperties just to express "number at least 40". That needs a reference object the test does not have, and what compareTo orders by still has to be checked. Per-property range checks against plain values fit the existing style far better. I will extend that comment so it says the comparable checks work on whole objects, while the new ones compare a single property against plain values.

So I add two methods that follow the shape of the existing ones. The first, hasNumberBetween(int start, int end), accepts the number when start <= actual <= end, with both bounds inclusive as in AssertJ's isBetween. The second, hasTimeInMillisCloseTo(long timeInMillis, long tolerance), accepts the time when its distance from the expected time is at most tolerance, again inclusive. Both keep the comment "check that actual BuildProperties ... is not null" with the isNotNull call. Both use a failure template in the same layout as the others, with the whole object first, then the expected bounds or tolerance, then the value read. Both return this.

I considered adding isBuiltBefore and isBuiltAfter for one-sided time checks. A tolerance check covers the common case of "around the time I recorded", and a generous range on the number covers most ordering needs. I keep the feature to the two methods rather than spreading it thin.

Argument validation comes before isNotNull. An inverted range or a negative tolerance is a mistake in the test itself, not a property of the object under test. It should be reported the same way whether or not actual is null, and as an IllegalArgumentException rather than an AssertionError. This matches how AssertJ treats bad arguments to its own range assertions. start == end is allowed and behaves like hasNumber. A tolerance of 0 is allowed and behaves like hasTimeInMillis.

The distance calculation is the subtle edge. A naive Math.abs(actual - expected) overflows when the two values lie more than Long.MAX_VALUE apart. For example, actual Long.MAX_VALUE and expected Long.MIN_VALUE give a difference that wraps to -1, which Math.abs turns into 1, and the check would wrongly pass for any tolerance of at least 1. Instead I subtract the smaller value from the larger. The true distance is then at most 2^64 - 1, which the 64-bit result always holds correctly when read as unsigned. I compare it with Long.compareUnsigned against the tolerance. Since the tolerance has already been checked to be non-negative, its unsigned reading equals its signed value. In the extreme example the difference wraps to -1 signed, which is 2^64 - 1 unsigned, so it is larger than any tolerance and the assertion fails as it should. Realistic timestamps never get close to this, but correct arithmetic costs nothing here.

Some concrete values. For a BuildProperties with number 42, hasNumber(40) fails today and still fails. hasNumberBetween(40, 45) passes. hasNumberBetween(43, 45) fails with "to be between: <43> and <45> but was: <42>". hasNumberBetween(45, 40) throws IllegalArgumentException naming 45 and 40. For a time of 1001, hasTimeInMillis(1000) fails as before. hasTimeInMillisCloseTo(1000, 5) passes because the distance is 1. hasTimeInMillisCloseTo(1000, 0) fails with the expected 1000, the tolerance 0 and the actual 1001. hasTimeInMillisCloseTo(1000, -1) throws.

Nothing existing changes behaviour. hasDisplayName, hasNumber and hasTimeInMillis keep their signatures, templates and exact comparisons, as does the static assertThat entry point. Only two comments inside them change, so they point readers at the range alternatives. The class Javadoc grows to mention the range and tolerance checks. Since no callers of this class exist elsewhere yet, nothing has to adapt. No new import is needed, because IllegalArgumentException, String.format and Long.compareUnsigned all come from java.lang.

Tests should cover the inclusive bounds exactly: hasNumberBetween(42, 42) and hasNumberBetween(40, 42) pass for number 42. A time exactly tolerance away on either side passes, and one millisecond further fails. They should cover the IllegalArgumentException cases, including that they are raised even when actual is null. They should also check that a null actual still yields the usual isNotNull AssertionError for valid arguments. One test should use Long.MIN_VALUE and Long.MAX_VALUE to pin the overflow-safe distance, and one should confirm the failure messages contain the expected bounds and actual value in order.

The placement follows the existing order of the file. The number range check sits directly after hasNumber, before the timeInMillis Javadoc. The tolerance check comes after hasTimeInMillis at the end of the class.

@@ -4,7 +4,10 @@
 import org.assertj.core.util.CheckReturnValue;
 import org.assertj.core.util.Objects;
 
-/** Specific assertions for {@link AnalysisResult.BuildProperties}. */
+/**
+ * Specific assertions for {@link AnalysisResult.BuildProperties}. Besides exact checks of each property, it offers an
+ * inclusive range check for the build number and a tolerance check for the build time.
+ */
 
 public class AnalysisResultBuildPropertiesAssert extends AbstractComparableAssert<AnalysisResultBuildPropertiesAssert, AnalysisResult.BuildProperties> {
     
@@ -17,7 +20,8 @@
         // Passing this class as the self type makes every inherited assertion return
         // AnalysisResultBuildPropertiesAssert, so chains stay on this type. The comparable base
         // needs BuildProperties to implement Comparable. It adds ordering checks such as
-        // isLessThan, which use its compareTo.
+        // isLessThan, which use its compareTo. Those compare two whole BuildProperties objects;
+        // the range checks below compare a single property against plain values instead.
         super(actual, AnalysisResultBuildPropertiesAssert.class);
     }
 
@@ -78,9 +82,37 @@
         // check
         int actualNumber = actual.getNumber();
         // This is an exact primitive comparison, so expected 5 against actual 6 fails. There is no
-        // boxing and no null case.
+        // boxing and no null case. Use hasNumberBetween when only a range of numbers is known.
         if (actualNumber != number) {
             failWithMessage(assertjErrorMessage, actual, number, actualNumber);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual BuildProperties's number lies between the given bounds, both inclusive.
+     *
+     * @param start the lowest accepted number.
+     * @param end the highest accepted number.
+     * @return this assertion object.
+     * @throws IllegalArgumentException - if start is greater than end.
+     * @throws AssertionError - if the actual BuildProperties's number is outside the given range.
+     */
+    public AnalysisResultBuildPropertiesAssert hasNumberBetween(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    String.format("The start %d of the range must not be greater than its end %d", start, end));
+        }
+        // check that actual BuildProperties we want to make assertions on is not null.
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting number of:\n  <%s>\nto be between:\n  <%s> and <%s>\nbut was:\n  <%s>";
+
+        int actualNumber = actual.getNumber();
+        if (actualNumber < start || actualNumber > end) {
+            failWithMessage(assertjErrorMessage, actual, start, end, actualNumber);
         }
 
         // return the current assertion for method chaining
@@ -102,7 +134,8 @@
 
         // check
         long actualTimeInMillis = actual.getTimeInMillis();
-        // There is no tolerance: an expected 1000 against an actual 1001 milliseconds fails.
+        // There is no tolerance here: an expected 1000 against an actual 1001 milliseconds fails.
+        // Use hasTimeInMillisCloseTo when the time is only known approximately.
         if (actualTimeInMillis != timeInMillis) {
             failWithMessage(assertjErrorMessage, actual, timeInMillis, actualTimeInMillis);
         }
@@ -110,4 +143,38 @@
         // return the current assertion for method chaining
         return this;
     }
+
+    /**
+     * Verifies that the actual BuildProperties's timeInMillis differs from the given one by at most the given
+     * tolerance.
+     *
+     * @param timeInMillis the expected timeInMillis.
+     * @param tolerance the largest accepted distance in milliseconds, inclusive.
+     * @return this assertion object.
+     * @throws IllegalArgumentException - if the tolerance is negative.
+     * @throws AssertionError - if the actual BuildProperties's timeInMillis is further away than the tolerance.
+     */
+    public AnalysisResultBuildPropertiesAssert hasTimeInMillisCloseTo(long timeInMillis, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    String.format("The tolerance must not be negative but was %d", tolerance));
+        }
+        // check that actual BuildProperties we want to make assertions on is not null.
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting timeInMillis of:\n  <%s>\nto be close to:\n  <%s>\nwithin:\n  <%s>\nbut was:\n  <%s>";
+
+        long actualTimeInMillis = actual.getTimeInMillis();
+        // The distance is read as an unsigned value, so it stays correct even when the two times lie
+        // further apart than Long.MAX_VALUE and a signed subtraction would overflow.
+        long distance = actualTimeInMillis >= timeInMillis
+                ? actualTimeInMillis - timeInMillis
+                : timeInMillis - actualTimeInMillis;
+        if (Long.compareUnsigned(distance, tolerance) > 0) {
+            failWithMessage(assertjErrorMessage, actual, timeInMillis, tolerance, actualTimeInMillis);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
 }
